The participant flags (collected, muted, online, hands up) and the client-side whiteboard flag are stored as raw ints, so every piece of code that reads them probably has to decide on its own what number means "yes". That logic gets repeated and can drift between places. I would like this model to be the single place that interprets these flags, so callers can ask a plain yes/no question. The int getters and setters and the JSON mapping must stay exactly as they are, because the server and existing callers rely on them.

Today `AppointParticipantList` exposes `isExistWhiteBoard` only through `getIsExistWhiteBoard()`, which returns an int. The nested `ParticipantBean` does the same for `isCollected`, `isMuted`, `isOnline` and `isHandsUp`: each is an int field with a `getIsX()` returning the int and a `setIsX(int)`. The field comment says so directly: the state flags are ints rather than booleans, so callers compare them against numbers.

That comment describes the weakness. Each caller that wants to know whether a member is muted, or whether a whiteboard exists, has to repeat a numeric comparison. The adapter that receives a list of `AppointParticipantList.ParticipantBean` probably does this for every row. If one caller writes `== 1` and another writes `!= 0`, they disagree as soon as the server sends any other value. The rule about what counts as "set" belongs with the data, not scattered across its readers.

I do not want to change the field types to boolean. The fields carry `@SerializedName` and `@Expose`, and the server sends numbers, so switching the types would change the mapping the response relies on. The int getters and setters also stay, because existing code calls them and must keep compiling with the same results. My plan is to add boolean readers beside the existing accessors: `hasWhiteBoard()` on the outer class, and `isCollected()`, `isMuted()`, `isOnline()` and `isHandsUp()` on `ParticipantBean`. Each one returns whether its backing int is non-zero. Java keeps fields and methods in separate namespaces, so a method `isMuted()` next to a field `isMuted` compiles. Gson reads fields, not methods, so deserialization is unaffected.

The next question is what "set" means. The existing comment states that a missing key leaves the field at 0, so 0 is the known "unset" value. Treating any non-zero value as set is the reading that follows from that. It also avoids guessing which particular positive number the server uses. It still has to be checked against the values the server actually sends. If some flag turns out to use a non-zero code for "no", its accessor would need its own rule. That would be one method to adjust rather than every caller. `role`, `flowFlag`, `userId` and `entId` are not yes/no values, so they get no boolean reader.

Here is how one example plays out. A member parsed from `{"isMuted":1}` with no `isHandsUp` key has `getIsMuted()` returning 1 and `getIsHandsUp()` returning 0, both today and afterwards. With the new readers, `isMuted()` returns true and `isHandsUp()` returns false, and no caller has to know the numbers. Similarly, after client code calls `setIsExistWhiteBoard(1)`, `getIsExistWhiteBoard()` still returns 1 and `hasWhiteBoard()` returns true. On a fresh `AppointParticipantList`, `hasWhiteBoard()` returns false because the primitive field starts at 0.

The edits stay in four places. The outer class gets `hasWhiteBoard()` right after `setIsExistWhiteBoard`. The field comment in `ParticipantBean` needs rewording, because after this change callers are meant to use the boolean readers rather than compare numbers, and the old sentence would mislead. The collected, muted and online readers go together after `setIsOnline`, and the hands-up reader goes after `setIsHandsUp`. Grouping them keeps each reader after the setter of the same flag without splitting the getter and setter pairs. `toString`, the existing accessors and the field declarations stay untouched.

`ParticipantBean` remains a non-static inner class. That choice affects how Java code constructs it, and it is separate from how flags are read, so I leave it alone here.

A test should build a `ParticipantBean` from JSON containing each flag once as 1 and once absent, and assert that the boolean readers report true and false respectively. It should also assert that the int getters still return 1 and 0. A second test should cover `hasWhiteBoard()` before and after `setIsExistWhiteBoard(1)`, and after setting it back to 0. Migrating callers to the new readers can follow separately, since nothing existing breaks in the meantime.

@@ -62,6 +62,13 @@
         this.isExistWhiteBoard = isExistWhiteBoard;
     }
 
+    /**
+     * Whether a whiteboard exists; 0 means none, any other value means one exists.
+     */
+    public boolean hasWhiteBoard() {
+        return isExistWhiteBoard != 0;
+    }
+
     public String getStartWhiteBoardUserId() {
         return startWhiteBoardUserId;
     }
@@ -88,8 +95,10 @@
         private String displayName;
 
         /**
-         * The state flags here are ints rather than booleans, so callers compare them against
-         * numbers; a key missing from the JSON leaves the field at 0.
+         * The state flags here are ints rather than booleans so that they map the JSON as sent; a
+         * key missing from the JSON leaves the field at 0. Read them through the boolean accessors
+         * further down, which treat 0 as unset and any other value as set, instead of comparing
+         * the raw numbers in calling code.
          */
         @SerializedName(value = "isCollected")
         @Expose
@@ -163,6 +172,27 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * Whether the collected flag is set (non-zero).
+         */
+        public boolean isCollected() {
+            return isCollected != 0;
+        }
+
+        /**
+         * Whether the muted flag is set (non-zero).
+         */
+        public boolean isMuted() {
+            return isMuted != 0;
+        }
+
+        /**
+         * Whether the online flag is set (non-zero).
+         */
+        public boolean isOnline() {
+            return isOnline != 0;
+        }
+
         public int getRole() {
             return role;
         }
@@ -201,6 +231,13 @@
 
         public void setIsHandsUp(int isHandsUp) {
             this.isHandsUp = isHandsUp;
+        }
+
+        /**
+         * Whether the hands-up flag is set (non-zero).
+         */
+        public boolean isHandsUp() {
+            return isHandsUp != 0;
         }
 
         /**
